Every request through these Retrofit clients gets a sign header, and building it reads the entire request body into memory and parses it as a query string. Some endpoints, such as file uploads or calls that need no signature, should be able to opt out per request while keeping the other client headers.

Today the interceptor's addHeaders always calls buildSign(originalRequest). buildSign copies the whole RequestBody into a byte array through readRequestBody, decodes it as UTF-8, feeds it to parseQuery, serializes the map and hashes it. For a small form post that is cheap. For a multipart upload, the full file is buffered a second time and turned into a meaningless parameter map, only to produce a sign the endpoint probably ignores. No service interface has a way to say "don't sign this one".

A per-request marker header fits Retrofit best. A service method can declare it with @Headers, so it needs a public compile-time constant, SKIP_SIGN_HEADER, and its value is irrelevant because only presence counts. I prefer this to a flag on createRetrofit. The existing callers build one client per ServerName and share it across many methods, so a per-client switch would be too coarse. A flag would also mean a new overload, and every existing call site would still need to resolve to today's behaviour. The marker leaves createRetrofit and the existing signed path untouched.

The check goes where the sign is built. If originalRequest.header(SKIP_SIGN_HEADER) is non-null, the builder drops it with removeAll so the marker never reaches the server, and buildSign is not called, so the body is never read. Otherwise the current logic runs as before. clienttype, marketType, appVersion and authorization are still added either way. OkHttp matches header names case-insensitively, so a lowercase marker works too. The class comment claims a sign header always follows, so it needs to mention the exception.

Consider a request with query b=2 and no marker. Today it carries sign = md5Hex("{\"b\":\"2\"}b" + suffix), and that stays exactly the same. Now take the same request with "X-Skip-Sign: true". Today it would go out with that header plus a sign. With the change it goes out with clienttype, marketType, appVersion and possibly authorization, but with neither sign nor X-Skip-Sign. A test should pin down three things: an unmarked request still has the same sign, a marked request has no sign and no marker header, and a marked request's body is not consumed.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance per ServerName with a shared converter, logging switched by Logger,
  * and an interceptor that rewrites each request's headers. The interceptor adds client, market,
  * version and optional authorization headers from the static requestInfo, followed by a sign
- * header. To build the sign, query and body parameters are merged into one insertion-ordered map,
+ * header, unless the request carries the SKIP_SIGN_HEADER marker. To build the sign, query and
+ * body parameters are merged into one insertion-ordered map,
  * written as JSON, followed by the comma-joined keys and a fixed suffix, and then MD5-hexed.
  * setRequestInfo must be called before the first request goes out.
  */
@@ -54,6 +55,13 @@
      * were already built.
      */
     private static RequestInfo requestInfo;
+
+    /**
+     * Name of a marker header that opts a single request out of signing, for example through
+     * {@code @Headers(RetrofitFactory.SKIP_SIGN_HEADER + ": true")}. Only its presence counts,
+     * and the interceptor strips it before the request goes out.
+     */
+    public static final String SKIP_SIGN_HEADER = "X-Skip-Sign";
 
     /**
      * The base URL is looked up once here, so a later environment change does not reach the
@@ -83,11 +91,17 @@
                     if (!TextUtils.isEmpty(requestInfo.getAuthorization())) {
                         aBuilder.add("authorization", requestInfo.getAuthorization());
                     }
-                    String sign = buildSign(originalRequest);
-                    // A null or empty sign, which buildSign returns on any failure, leaves the
-                    // sign header out instead of failing the request.
-                    if (!TextUtils.isEmpty(sign)) {
-                        aBuilder.add("sign", sign);
+                    // A request marked with SKIP_SIGN_HEADER gets no sign header and its body is
+                    // never read; the marker itself is removed before sending.
+                    if (originalRequest.header(SKIP_SIGN_HEADER) != null) {
+                        aBuilder.removeAll(SKIP_SIGN_HEADER);
+                    } else {
+                        String sign = buildSign(originalRequest);
+                        // A null or empty sign, which buildSign returns on any failure, leaves the
+                        // sign header out instead of failing the request.
+                        if (!TextUtils.isEmpty(sign)) {
+                            aBuilder.add("sign", sign);
+                        }
                     }
                     headers = aBuilder.build();
                 }
